When a product screen fails to load or shows less than expected, the loader leaves no trace. An exception does not say which product was requested, or whether the loyalty lookup, the offer request or the mapping failed. Images, characteristics and nameplates that the mapping skips vanish without a word. Please add diagnostics to the log output that name the requested product id and the failed step, and that report how many of those entries were dropped. Ordinary cancellation should stay quiet, a complete response should log nothing, and the returned product and thrown exceptions must stay as they are.

The loader runs three steps that can fail: `getLoyalStatus()` on the user storage, `catalogOfferApi.getOffer(productId)` and `mapProduct(loyalStatus)`. None of them records anything. If one throws, the exception travels on by itself, and nothing attaches the requested id or says which step was running. A stack trace may reveal the step, but only if somebody upstream keeps it, and the id is still missing unless the exception message happens to contain it.

The second gap is quieter. `images?.mapNotNull(Image::url)` discards every image without a URL, and `nameplates.orEmpty().mapNotNull(::mapItem)` discards every nameplate that `mapItem` turns into null. Attributes are also filtered before they reach `attributesList`. Skipping incomplete entries is reasonable for the screen, but a short gallery then looks the same whether the backend sent few images or sent broken ones. I want to expose that difference without changing what is shown.

For failures I wrap each of the three steps in a small inline function, `logFailure`, which prints the step and the exception and then rethrows the same instance. One try/catch around the whole of `invoke` would be shorter, but it could not name the step. Because the function is inline, the suspending calls inside its lambda remain legal. The wrappers sit side by side and are never nested, so one failure produces one line. I do not wrap `minimalDelay.await()`, because the delay has nothing of its own worth reporting.

Cancellation needs its own branch. When the scope is cancelled, for example because the user probably left the screen, `getOffer` can end with a `CancellationException`, and printing that as a failed request would be misleading. I therefore catch it first and rethrow it silently. The cost is that a timeout raised through `withTimeout` is a `CancellationException` too, so it stays silent as well. I accept that, because telling the two apart would add a rule that these lines give no reason for.

For dropped entries I compare the number received with the number kept, and print only when something is missing. Position matters in two places. The image count has to be taken before `mainImage` is inserted at index 0, and the attribute count before the vendor code is appended, because either addition would hide one dropped entry. The local `images` and `nameplates` shadow the response fields of the same name, so I read the received lists through `this.images` and `this.nameplates`. A null list counts as zero received and prints nothing.

Take a requested id of 42 and a response with three images, one of which has a null `url`. Under the present lines the list holds two URLs before the main image is added, and nothing is printed. Under the new lines the list is the same, and the output contains `ReplicaLoadLambda[42]: dropped 1 of 3 images`. If `getOffer` throws `IllegalStateException("no offer")`, today only that exception emerges. Afterwards a line starting with `ReplicaLoadLambda[42]: offer request failed:` comes first, followed by the exception text, and the same exception still emerges.

I print with `println`, because it is in the standard library and needs no new dependency. All output goes through one private `log` function, so moving it to an application logger later means changing one body. That function uses the constructor's `productId`, which is the id the load was asked for; the repository's fetcher passes `offerId.value` there, so the line matches the key the fetcher works with. The comment that calls `mapProduct` a pure mapping would become false, so I reword it to mention the logging.

A test should capture standard output and pin down four things. A response with one URL-less image and a main image must report exactly one dropped image, and the vendor code must not mask a skipped attribute. A failing request must print one line with the id and the step and rethrow the same exception type and message. A cancelled load must print nothing. A complete response must print nothing either.

@@ -36,6 +36,7 @@
 import app.userinfo.UserStorage
 import catalog2.LoyaltyStatus
 import com.valnodor.mobileapp.MR
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -61,13 +62,45 @@
     private suspend fun UserStorage.getLoyalStatus(): LoyaltyStatus? = getUserInfo()?.loyalStatus
 
     /**
-     * Pure mapping of the response; loyalStatus is only passed on as the card status of the
-     * bonuses block.
+     * Every line carries the requested productId, not the one from the response.
+     */
+    private fun log(message: String) {
+        println("ReplicaLoadLambda[$productId]: $message")
+    }
+
+    /**
+     * Prints nothing when every received entry was kept.
+     */
+    private fun logDropped(what: String, received: Int, kept: Int) {
+        if (kept < received) {
+            log("dropped ${received - kept} of $received $what")
+        }
+    }
+
+    /**
+     * Names the step that failed and rethrows the same exception. Cancellation is not a failure
+     * and passes through without a message.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            log("$step failed: $e")
+            throw e
+        }
+
+    /**
+     * Maps the response with no side effect except logging dropped entries; loyalStatus is only
+     * passed on as the card status of the bonuses block.
      */
     private fun ProductDetailsResponse.mapProduct(loyalStatus: LoyaltyStatus?): ProductDetails {
         // Entries without a URL are dropped, and the main image is put in front so it is shown
         // first.
         val images = images?.mapNotNull(Image::url)?.toMutableList() ?: mutableListOf()
+        // Counted before the main image is added, which would hide one dropped entry.
+        logDropped("images", this.images.orEmpty().size, images.size)
         mainImage?.let { images.add(0, it) }
         val collectionTitle = collection?.let(::localizeTitle)
         val itemPrice = Money(MoneyAmount(price))
@@ -186,6 +219,9 @@
                     description = attribute.values.joinToString { it.name ?: it.value }
                 )
         }.orEmpty().toMutableList()
+        // Counted before the vendor code is appended, so that it cannot hide an attribute skipped
+        // above for a missing name or missing values.
+        logDropped("attributes", attributes.size, attributesList.size)
         // The vendor code is appended as the last characteristic with a fixed literal title. The
         // section is added only if at least one attribute remains.
         vendorCode?.let { attributesList.add(ProductSection.Characteristic.Attributes("Артикул", it)) }
@@ -224,6 +260,7 @@
         }
         val productCategoryName = category.toProduct()
         val nameplates = nameplates.orEmpty().mapNotNull(::mapItem)
+        logDropped("nameplates", this.nameplates.orEmpty().size, nameplates.size)
         val brandLogo = logos?.firstOrNull()?.toLogo()
         val isReviewable = isReviewable.orFalse()
         val rating = reviewResponse?.let(::mapRating)
@@ -289,10 +326,16 @@
         }
         // The loyalty status is read before the fetch starts, so a slow user-storage lookup delays
         // the network call. The 700 ms timer is already running during this lookup.
-        val loyalStatus = repository.userStorage.getLoyalStatus()
+        val loyalStatus = logFailure("loyalty status lookup") {
+            repository.userStorage.getLoyalStatus()
+        }
         val deferred = async {
-            val product = catalogOfferApi.getOffer(productId).data
-            product.mapProduct(loyalStatus)
+            val product = logFailure("offer request") {
+                catalogOfferApi.getOffer(productId).data
+            }
+            logFailure("offer mapping") {
+                product.mapProduct(loyalStatus)
+            }
         }
         // The delay is awaited first, so the call lasts at least 700 ms. A 200 ms fetch still
         // returns at about 700 ms, while a 1 s fetch returns at about 1 s.
